The product details handler gives screens a typed hook when a request succeeds, but nothing comparable when it fails. A server-reported failure, an error callback or a transport-level failure all stop in the superclass. A screen that wants to show a message, stop a spinner or offer a retry has to override several unrelated callbacks itself, and can easily handle the same failure twice. Screens need one overridable failure notification that always carries a readable message and fires at most once per request, with every existing callback keeping its current behaviour.

Today the handler overrides every callback of InnovationHttpResponseHandler, and all of them except one simply call super. The exception is the JSON success callback. It lets the superclass run, turns the JsonElement back into text, binds it with the inherited get to GetProductDetailsResponse, and hands the result to onRequestSuccess, which is empty so that screens can override it. The class comment describes exactly this arrangement. On the failure side there is no such hook. onInnovationFailure in both forms, onInnovationError and the three onFailure overloads only delegate, so a subclass that wants to react to a failed product lookup has to override each of them.

That is awkward for the callers this handler serves. The product details screen builds a new handler inline and passes it to the client's request method. It can override onRequestSuccess cleanly, but to handle failures it needs to know which of six superclass callbacks might fire for a given fault. It also needs to know whether the superclass calls one of them from another. The superclass probably turns raw HTTP failures into onInnovationError and probably forwards the two-argument onInnovationFailure to the one-argument form. If so, a screen that overrides all of them would react twice to one failure. The gap and its trap both come from the handler offering a success hook without a matching failure hook.

The plan mirrors onRequestSuccess. I add a public onRequestFailure(String errMsg) that is empty by default and documented next to the success hook. Each failure and error callback keeps calling super first, exactly as now, and then passes its message to a private reportFailure. reportFailure uses a boolean field, failureReported, to make sure the hook runs at most once. The field is cleared in onInnovationStart and in onStart, so a handler that is ever reused starts each request clean. I clear it in both because I do not know for sure which of the two the superclass fires first, and clearing it twice before any result arrives does no harm.

I considered calling the hook from only one place, such as onInnovationError, and relying on the superclass to funnel everything there. That rests on superclass behaviour I have not confirmed, and a server-side failure would probably never reach it. Wiring every entry point and de-duplicating with the flag covers each path without assuming how the superclass routes them. I also considered passing the JsonElement extra or the Throwable to the hook. A single string is the smallest surface that still gives a screen something to show. Screens that need the raw details can still override the specific callbacks, which this change leaves in place.

The three onFailure overloads carry a Throwable and a status code rather than a message. For them a small static helper, transportMessage, returns the throwable's message when there is one and otherwise the text "HTTP " followed by the status code. That way the hook never receives null from these paths. Each overload still calls super first, so any translation the superclass makes into an innovation callback happens before the fallback report. If that translation reaches reportFailure first, the more specific innovation message wins and the generic transport message is dropped by the flag.

Here is a worked case: a transport failure with status 500 and a throwable whose message is null arrives at onFailure(int, Header[], Throwable, JSONObject). Under the present lines the superclass handles it and the screen's handler notices nothing unless it overrode that exact overload. Under the new lines, suppose the superclass does not forward it anywhere. The handler then calls onRequestFailure("HTTP 500") once. Suppose instead the superclass does call onInnovationError with some message. The hook gets that message, and the later reportFailure from onFailure returns early because failureReported is already true.

A second case is a server response the superclass treats as a business failure. It calls onInnovationFailure(errMsg, extra), which probably calls onInnovationFailure(errMsg) inside super. Today both just delegate. With the change, the inner call reports errMsg and sets the flag. The outer call's reportFailure then sees the flag and does nothing, so the screen hears about the failure once, with the server's text.

Nothing else changes for callers. The success path, its logging and its order are untouched. Every failure callback still runs super first, so whatever the superclass does with those calls, such as toasts, finish callbacks or cleanup, happens as before and before the hook. The existing use that passes a plain anonymous subclass compiles unchanged, because the new hook has a default empty body. The client's request signature does not change either. The class comment currently says every override delegates except the JSON success callback, which will no longer be true, so I rewrite it to describe the failure hook and its once-per-request rule. I also mention onRequestFailure in the closing sentence about what screens override.

One edge case is a hook that throws. Because super has already run, the superclass's own failure handling is not skipped. The flag is set before the hook is called, so a second failure callback for the same request will not retry a hook that already blew up. Another edge case is a success followed by a transport failure for the same request, which should not normally happen. The flag only tracks failures, so the hook would still fire once, matching what the individual callbacks would do today.

A test should subclass the handler, count onRequestFailure calls and record the messages. It should then check several things. onInnovationError("x") yields exactly one call with "x". Calling onInnovationFailure(msg, extra) yields one call even if the superclass chains into the one-argument form. An onFailure with a null throwable and status 404 yields "HTTP 404". onStart or onInnovationStart clears the state, so a second simulated request reports again. The test should also confirm that onRequestSuccess still receives the parsed response as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the product details response. Every override delegates to InnovationHttpResponseHandler
- * except the JSON success callback. That callback lets the superclass run first, then gives the
+ * Handles the product details response. Most overrides delegate to InnovationHttpResponseHandler
+ * unchanged. The JSON success callback lets the superclass run first, then gives the
  * inherited get method the response's JSON text together with GetProductDetailsResponse.class, and
  * passes the result to the onRequestSuccess hook. Only after that does it log the raw response.
- * Screens subclass this handler and override the hook to use the typed product data. The remaining
- * callbacks keep the superclass's behavior unchanged.
+ * The failure and error callbacks also let the superclass run first and then pass a message to the
+ * onRequestFailure hook, at most once per request.
+ * Screens subclass this handler and override the hooks to use the typed product data or to react
+ * to a failed request. The remaining callbacks keep the superclass's behavior unchanged.
  */
 package com.melleren.egoshe.bean.getProductDetails;
 
@@ -19,9 +21,14 @@
 
 public class GetProductDetailsHandler extends InnovationHttpResponseHandler {
 
+    // Set once onRequestFailure has run, so that failure callbacks which lead into each other
+    // report a request only once. Cleared when a request starts.
+    private boolean failureReported;
+
     @Override
     public void onInnovationStart() {
         super.onInnovationStart();
+        failureReported = false;
     }
 
     @Override
@@ -41,21 +48,25 @@
     @Override
     public void onInnovationFailure(String errMsg) {
         super.onInnovationFailure(errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onInnovationFailure(String errMsg, JsonElement extra) {
         super.onInnovationFailure(errMsg, extra);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onInnovationError(String errMsg) {
         super.onInnovationError(errMsg);
+        reportFailure(errMsg);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        failureReported = false;
     }
 
     /**
@@ -63,6 +74,21 @@
      * productInfo object.
      */
     public void onRequestSuccess(GetProductDetailsResponse responseData) {
+    }
+
+    /**
+     * Empty by default. Subclasses receive here the message of a failed or broken request, at most
+     * once per request. For transport failures without a message the text names the HTTP status.
+     */
+    public void onRequestFailure(String errMsg) {
+    }
+
+    private void reportFailure(String errMsg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(errMsg);
     }
 
     @Override
@@ -73,16 +99,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
+        reportFailure(transportMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
         super.onFailure(statusCode, headers, throwable, responseBody);
+        reportFailure(transportMessage(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
         super.onFailure(statusCode, headers, throwable, response);
+        reportFailure(transportMessage(statusCode, throwable));
+    }
+
+    private static String transportMessage(int statusCode, Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "HTTP " + statusCode;
     }
 
     @Override
